The class that the geofence test books half an hour ahead goes wrong at some moments: just before midnight it can land in the past or on the next day, and on a whole minute its start time loses its seconds. It should be sound whenever the test runs.

bookClassStartingSoon asks the clock for the time again at each step. The condition reads it twice to see whether thirty minutes ahead wraps past midnight, the other branch reads it a third time to build the start, and the booking reads the date once more through LocalDate.now(). Each reading is right on its own, but nothing guarantees that they agree. The start is then written with LocalTime.toString(), which leaves the seconds out when they and the fraction are zero, and truncatedTo(ChronoUnit.SECONDS) always makes the fraction zero.

Take a run whose first readings fall at 23:29:59.999. Thirty minutes on is 23:59:59.999, which is not before now, so the fallback is skipped. If the next reading comes at 23:30:00, the start becomes 00:00, almost a whole day in the past. With a single reading of 23:29:59.999 the start is 23:59:59, and at 23:30:00 the wrap is noticed and the fallback gives 23:59:59 as well. For the format, a run at 10:00:00.4 writes "10:30" today, while the end time beside it is "23:59:59". With a fixed pattern it writes "10:30:00".

I take one LocalDateTime and derive both the start and the booked day from it. Carrying the date also lets the wrap check say what it means, that the start has left today, instead of inferring it from a time that runs backwards. Storing a single LocalTime would mend the comparison but still leave the booking to ask for the date separately. For the text I prefer an explicit HH:mm:ss pattern to nudging a zero second up to one, because the start stays exact and has the same shape as the end time.

The fallback to 23:59:59 stays, so a run in the last moments of the day still has very little time before the class starts, and the app probably reads the clock itself, which this method cannot control. Whether the app or the stand-in server accepts a time without seconds still has to be checked, but the test should not depend on it. No assertion needs to change: the quick check-in test pins down the same behaviour, only with a steadier class behind it.

@@ -28,8 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import standin.Schedule;
@@ -49,20 +50,25 @@
 
     /** A daily Mat Pilates class at Leeds that starts half an hour from now, with the member booked in: the visit. */
     private JsonObject bookClassStartingSoon() {
-        // Starts thirty minutes from now, cut to whole seconds; if that wraps past midnight (23:45
-        // plus 30 gives 00:15, before now) it takes 23:59:59 so the class stays today.
-        LocalTime start = LocalTime.now().plusMinutes(30).isBefore(LocalTime.now()) ? LocalTime.of(23, 59, 59)
-                : LocalTime.now().plusMinutes(30).truncatedTo(ChronoUnit.SECONDS);
+        // The clock is read once, so the start and the day booked agree even around midnight.
+        LocalDateTime now = LocalDateTime.now();
+        // Starts thirty minutes from now, cut to whole seconds; if that passes midnight (23:45
+        // plus 30 gives 00:15 tomorrow) it takes 23:59:59 so the class stays today.
+        LocalDateTime start = now.plusMinutes(30).truncatedTo(ChronoUnit.SECONDS);
+        if (!start.toLocalDate().equals(now.toLocalDate())) {
+            start = now.with(LocalTime.of(23, 59, 59));
+        }
         // deepCopy leaves seeded schedule 21 untouched while the copy becomes schedule 29 with its
         // own start and an end of 23:59:59.
         JsonObject template = standIn.state().find("classSchedules", "id", 21).deepCopy();
         template.addProperty("id", 29);
-        template.addProperty("startTime", start.toString());
+        // toString would drop the seconds of a start on the whole minute.
+        template.addProperty("startTime", start.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         template.addProperty("endTime", LocalTime.of(23, 59, 59).toString());
         standIn.state().array("classSchedules").add(template);
         // Books member 101 into today's occurrence, 29 times 100000 plus today's epoch day, and
         // returns the server's visit so the test can watch its signedIn flag.
-        return new Schedule(standIn.state()).book(101, 29 * 100_000L + LocalDate.now().toEpochDay());
+        return new Schedule(standIn.state()).book(101, 29 * 100_000L + now.toLocalDate().toEpochDay());
     }
 
     /** Signs in, starts the app, and enters the studio's geofence; the check-in notification it posts. */
